The helpers in the event screen tests that read lists and replications are written as hand-rolled loops. Joining event names relies on a ternary to skip the first comma and on a null check folded into the loop condition. Finding a fragment's list and the running pull replication uses early returns, and the start-up test picks pull and push from one loop with an if/else squeezed onto one line. These read as bookkeeping rather than as filter, pick and join. They should say what they select and combine, while returning exactly what they return today.

Several static helpers in this test class are called from other test classes as well: `titles` and `list` are used to assert on and poll the "upcoming" tab. Whatever I do to them, their results have to stay identical: `list` returns the inflated ListView of the matching EventsFragment or null, and `titles` returns comma-joined names, with "" when the list is empty or missing.

Today `list` walks `getSupportFragmentManager().getFragments()` with a for-each, checks three conditions in one `if`, and returns from inside the loop, falling through to `return null`. `titles` builds a StringBuilder in a counted loop whose condition is `listView != null && i < listView.getAdapter().getCount()`, and it appends `i > 0 ? "," : ""` before each name. The null guard is hidden in the loop header, and the separator logic is the classic hand-made join. Both helpers do a filter then pick the first match, or a map then join, and the code does not say that.

`pullChannels` has the same shape as `list`: loop over `db().getAllReplications()`, return the channels of the first replication that is a pull and running, else null. The start-up test declares `pull` and `push` as null, then loops once with `if (replication.isPull()) pull = replication; else push = replication;` on one line. The comment above that loop already has to explain that non-pulls count as push and that the last one of each kind wins. This loop is the least readable of the four.

I plan to express each of these with the stream API from the standard library. The test code already uses Java 8 lambdas (`waitFor(() -> ...)`, `button::isEnabled`), so streams fit the existing style and need only two imports: `Collectors` and `IntStream`. Once `list` no longer declares a `Fragment` loop variable, the `android.support.v4.app.Fragment` import has no use left, so it goes.

For `list`, the stream over `getFragments()` filters on `fragment instanceof EventsFragment && fragment.getView() != null`, then on the list-type argument, takes `findFirst()`, maps to the `eventsListView` and ends in `orElse(null)`. Older support libraries can put null entries into `getFragments()`. `null instanceof EventsFragment` is false, so those entries drop out exactly as before. If `getFragments()` itself returned null, the old for-each would throw and so would `.stream()`, so that stays the same. One subtle point is that `Optional.map` turns a null `findViewById` result into an empty Optional. `orElse(null)` then still yields null, which matches the old return of whatever `findViewById` gave. The `type` parameter is never reassigned, so the lambda can capture it.

For `titles`, I keep the null case as an explicit early `return ""` instead of burying it in a loop condition. The rest becomes `IntStream.range(0, getCount())`, mapped to each `Event`'s name and collected with `Collectors.joining(",")`. `joining` produces no leading or trailing separator and gives "" for an empty range, which is exactly the old contract. For the My events fixture, with Next Summit at start 1 and New Conf at start 5 in the upcoming adapter, the old loop yields "Next Summit,New Conf". The new stream yields the same string. With a filtered adapter holding only Next Summit, both give "Next Summit". Before the fragment's view is inflated, `list` returns null, and both versions give "". That matters because `waitFor` polls on this value, and callers in other classes compare it to "" directly.

One behavioural difference is worth checking. The old loop re-reads `getCount()` on every iteration, while `IntStream.range` reads it once. Under Robolectric the adapter is only changed by work on the main looper, and that work runs on the test thread when the looper is idled, not in the middle of this helper. The count therefore cannot shift while names are being joined, and reading it once is, if anything, more honest.

For `pullChannels` the stream filters on `isPull() && isRunning()`, takes the first match and maps with `Replication::getChannels`, ending in `orElse(null)`. The javadoc ("the first running pull replication, or null when no pull is running") stays accurate. If `getChannels` returned null the Optional would be empty and the result null again, the same as before.

The start-up test is the delicate one, because its comment documents a rule: the last replication of each kind wins, and anything that is not a pull counts as push. I do not want to tighten this into "exactly one pull and one push". That could make the test fail for reasons unrelated to start-up, for example if the database keeps a stopped replication around, and I cannot be sure it does not. Switching to `findFirst` would silently change which replication is checked. So each variable gets its own stream: filter on `Replication::isPull` for pull and on the negation for push, then `reduce((earlier, later) -> later)` to keep the last one, and `orElse(null)`. That preserves last-wins and null-when-absent exactly. The assertions below then fail in the same way as today if one kind is missing. The existing comment stays true word for word and now sits above two statements that spell out what it says.

This reads `getAllReplications()` twice instead of once. Nothing runs between the two calls, and the test thread does not idle the looper there, so both calls see the same set. I prefer that to a `partitioningBy` map followed by index arithmetic to pick the last element, which would bring back the bookkeeping I am trying to remove.

I leave `appStart`'s assertions, `subscribed`, `detailTitle` and `sharedText` untouched. They have no loops, and they already read as direct lookups. No check is dropped or loosened: every assertion in the tests stays, and each helper returns the same value for the same state. The tests that exercise these helpers cover the change well. My events checks "Old Conf,Older Conf" and "Next Summit,New Conf". All events polls on `titles` for both tabs. The subscription test reads `pullChannels().contains("ev-a")`. The start-up test asserts the pull's channels are only "public" and the push filter is "pushReplicationFilter". If any rewrite changed ordering, separators or null handling, one of those comparisons would break.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,13 +72,12 @@
      * arguments.
      */
     static ListView list(FragmentActivity activity, String type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EventsFragment && fragment.getView() != null
-                    && type.equals(fragment.getArguments().getString(EventsFragment.EXTRA_KEY_EVENTS_LIST_TYPE))) {
-                return (ListView) fragment.getView().findViewById(R.id.eventsListView);
-            }
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof EventsFragment && fragment.getView() != null)
+                .filter(fragment -> type.equals(fragment.getArguments().getString(EventsFragment.EXTRA_KEY_EVENTS_LIST_TYPE)))
+                .findFirst()
+                .map(fragment -> (ListView) fragment.getView().findViewById(R.id.eventsListView))
+                .orElse(null);
     }
 
     /**
@@ -87,11 +87,12 @@
      */
     static String titles(FragmentActivity activity, String type) {
         ListView listView = list(activity, type);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; listView != null && i < listView.getAdapter().getCount(); i++) {
-            titles.append(i > 0 ? "," : "").append(((Event) listView.getAdapter().getItem(i)).getName());
+        if (listView == null) {
+            return "";
         }
-        return titles.toString();
+        return IntStream.range(0, listView.getAdapter().getCount())
+                .mapToObj(i -> ((Event) listView.getAdapter().getItem(i)).getName())
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -145,12 +146,16 @@
         assertNotNull(db().getExistingView("eventor_local/getItemsByType").getMap());
         String profileId = ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getProfileId();
         assertEquals("Profile", db().getExistingDocument(profileId).getProperty("type"));
-        Replication pull = null, push = null;
         // Any replication that is not a pull is taken as the push one; with more than one of a
         // kind, the last one seen wins.
-        for (Replication replication : db().getAllReplications()) {
-            if (replication.isPull()) pull = replication; else push = replication;
-        }
+        Replication pull = db().getAllReplications().stream()
+                .filter(Replication::isPull)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        Replication push = db().getAllReplications().stream()
+                .filter(replication -> !replication.isPull())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         assertTrue(pull.isRunning() && pull.isContinuous());
         // The pull starts on the public channel alone; subscribing later adds the event's id to
         // these channels, see pullChannels.
@@ -468,11 +473,10 @@
      * Returns the channels of the first running pull replication, or null when no pull is running.
      */
     static List<String> pullChannels() {
-        for (Replication replication : db().getAllReplications()) {
-            if (replication.isPull() && replication.isRunning()) {
-                return replication.getChannels();
-            }
-        }
-        return null;
+        return db().getAllReplications().stream()
+                .filter(replication -> replication.isPull() && replication.isRunning())
+                .findFirst()
+                .map(Replication::getChannels)
+                .orElse(null);
     }
 }
